The cart share link always contains every cart entry that has a product code, including entries that are gifts. Whoever opens such a link would probably get the gift as an ordinary item. Callers should be able to ask for a link without gifts, and get no link if nothing else is left to share. Existing calls must keep producing the links they produce today.

buildCartShareUrL takes only baseShoppingListUrl, and it walks over this.filterNotNull(). The only entries removed before the loop are therefore null ones, so a gift goes into the query string just like a product the user picked. A gift belongs to the sender's cart, not to a shopping list. A caller that wants to leave it out has to filter the list before the call. The function knows what a share link is for, so the choice fits better here.

I add an includeGifts parameter that defaults to true, because I cannot assume that every existing caller wants gifts dropped. The parameter goes last, so a call with only the base URL still compiles in Kotlin. Because the library may also have Java callers, I add @JvmOverloads, which keeps the one-argument form available to them. Dropping gifts unconditionally would be shorter, but it would silently change links that are produced today. For the check itself I use isProductAGift, so the meaning of a gift stays in one place.

I filter before the loop instead of skipping gifts inside it, because the comma logic depends on the index. Today the loop index counts the null-filtered list, while this.lastIndex belongs to the receiver, which may still contain nulls. The comment there claims that both refer to the filtered list, which is not true. The result is still right, because removeSuffix strips the extra comma. With a sharedEntries list, both the index and lastIndex come from the same list, and the comment becomes correct. The removeSuffix call has to stay, since a last entry without a code can still leave a comma behind.

Take a list with an ordinary entry that contributes the text a, then a null, then a gift that contributes g. Today the loop indexes are 0 and 1 while this.lastIndex is 2, so the loop builds "a,g," and the suffix removal gives "a,g". With the default, sharedEntries.lastIndex is 1 and the loop builds "a,g" directly, so the link is the same. With includeGifts set to false, only the first entry remains and the query string is "a". If the cart holds nothing but the gift, today's query string is "g". With gifts excluded it stays empty, the existing isBlank check applies, and the function returns null. That is the right answer, because a bare base URL would share nothing. The comment above that check mentions only blank codes, so it has to cover this case too.

A test should pin down that the one-argument call gives the same link as before for a list with a gift and a null entry. It should also check that excluding gifts works with the gift in first, middle and last position, without a stray comma. Finally, a list that holds only gifts should give null when they are excluded, and a link when they are not.

@@ -426,12 +426,24 @@
 /**
  * Returns null for a null or empty list or a blank base URL; the query string is appended straight
  * to the base with no separator added.
- */
-fun List<OrderEntry?>?.buildCartShareUrL(baseShoppingListUrl: String?): String? {
+ *
+ * Gift entries are part of the link unless includeGifts is false. If leaving them out means that
+ * no entry with a code remains, the result is null as well.
+ */
+@JvmOverloads
+fun List<OrderEntry?>?.buildCartShareUrL(
+    baseShoppingListUrl: String?,
+    includeGifts: Boolean = true
+): String? {
     return if (this?.isNotEmpty() == true && !baseShoppingListUrl.isNullOrBlank()) {
         var queryString = ""
 
-        this.filterNotNull().forEachIndexed { index, orderEntry ->
+        // Filtered before the loop, so that a gift left out has no effect on the comma handling.
+        val sharedEntries = this.filterNotNull().filter { orderEntry ->
+            includeGifts || !orderEntry.isProductAGift()
+        }
+
+        sharedEntries.forEachIndexed { index, orderEntry ->
             val code = orderEntry.product?.code
 
             // Entries without a code add nothing, not even a comma.
@@ -456,8 +468,8 @@
                 }
             }
 
-            // Index and lastIndex both refer to the list after null filtering.
-            if (index != this.lastIndex) {
+            // Index and lastIndex both refer to the list after null and gift filtering.
+            if (index != sharedEntries.lastIndex) {
                 queryString += ","
             }
         }
@@ -466,7 +478,8 @@
         // code.
         queryString = queryString.removeSuffix(",")
 
-        // If every code was blank, there is nothing to share, so the result is null.
+        // If every code was blank or only excluded gifts were in the list, there is nothing to
+        // share, so the result is null.
         if (!queryString.isBlank())
             "$baseShoppingListUrl$queryString"
         else
